When the programme list fails to load, the user gets a message and then has no way to try again on that screen. The load starts only as the screen is created, so the user has to leave and come back. After a network failure, a progress bar that is already showing also keeps spinning.

After either kind of failure, the empty-state area should say that something went wrong and reload the list when tapped, with visible progress. Programmes already on screen must not be covered, and the ordinary empty state must look as before and not respond to taps.

The load begins in onViewCreated, which calls getProgrammeList(view). That function asks the view model for a LiveData and observes it with viewLifecycleOwner. Once the observer has received a failure status, nothing in the NETWORK_ERROR branch or at the end of the ERROR branch starts a second load. Both only report the problem. A user whose connection drops for a moment therefore has to recreate the view to get another attempt.

The NETWORK_ERROR branch has a second weakness. It is a single call to showResponseStatusDialog and never touches progress_bar. If the statuses arrive as START and then NETWORK_ERROR with showSingleProgress at false, START shows the bar and nothing in the failure branch hides it again. The user closes the dialog and faces a spinner for a load that has already ended. A retry message beside a spinning bar would contradict itself, so this branch has to hide the bar as well.

For the place of the offer I choose no_data_found_text_view. It already exists in the layout and is the natural spot for a message when there are no programmes to show. A retry button in the dialog would mean changing showResponseStatusDialog, which belongs to HomeActivity and probably serves other screens too. A new button or a swipe gesture would need the layout to change. Reusing the text keeps the whole feature inside this fragment.

The wording can come from R.string.text_something_went_wrong, which the ERROR dialog already uses. That string does not tell the user to tap, and an English phrase written into the code would bypass the string resources. I append a circular arrow, the character \u21BB, because it suggests reloading in any language. A dedicated string resource would be a reasonable later refinement.

Borrowing the text view means giving it back in its original state. I read its text in onViewCreated into noDataText, before any status can change it, and I set retryOffered to false there because the view is new each time. withdrawRetry restores the text, removes the click listener and hides the view, but only if an offer was made. That condition matters on the very first START: without an offer the method returns at once, so the visibility that the layout gives the text is left alone.

Removing the listener has one trap. View.setOnClickListener makes the view clickable even when it is passed null. Without an explicit isClickable = false, a successful but empty reload would leave a "no data" text that still swallows taps and may be announced as actionable by accessibility services. I therefore reset the flag after clearing the listener.

Calling getProgrammeList a second time raises the question of observers. I don't know from this fragment whether the view model returns a fresh LiveData on each call or the same one. If it is the same one, a second observe with a new Observer would leave two observers on it, and every later status would be handled twice. I keep the current LiveData in observedProgrammeList and call removeObservers(viewLifecycleOwner) on it before asking for the next one. This is correct in both cases, and on the first load the field is null, so the call is skipped. The field is typed LiveData<*> because only the detaching needs it.

A shared LiveData has one more consequence that still has to be checked in the view model. A new observer first receives the value that the LiveData currently holds. If the view model publishes START only later, the old failure could be delivered once more before the new load reports. The same would happen today when the view is recreated, so I do not try to work around it here.

The flag showSingleProgress needs care too. Its documentation says that NETWORK_ERROR leaves it unchanged. Suppose it is true and NETWORK_ERROR arrives without a START before it. The flag stays true, and the START of a retry would take the branch that sets the bar to GONE. The user would tap and see the message vanish with no sign of work. retryProgrammeList therefore sets the flag to false before loading, so in that sequence START finds false and does not take the hiding branch. The comment on the property has to mention this additional reset.

The tap handler also withdraws the offer itself instead of waiting for START. If START is delivered a little later, a quick second tap would otherwise begin another load. With the listener already gone and the text hidden, the second tap has nothing to hit. START still calls withdrawRetry, since a START from a load that was not begun by a tap should clear an old message as well. setUpData calls it too, because LiveData keeps only its latest value and a fragment that was stopped during the load may receive SUCCESS without ever seeing START.

Take the sequence START, NETWORK_ERROR, tap, START, SUCCESS with showSingleProgress at false. Under the present code the second status opens the dialog over a spinning bar, and the tap does nothing. With the change, NETWORK_ERROR hides the bar, opens the same dialog and shows the message with the arrow. The tap hides the message and loads again, and the list is then filled in through setUpData. If that second load returns an empty list, the text view holds its layout wording again and is not clickable.

A failure may also arrive when programmes are already displayed, for instance if the LiveData reports another load later. Covering a usable list with an error message would be worse than the failure itself. offerRetry therefore checks the item count of the adapter on rv_order_history: with 6 items it returns without touching the text, while with 0 items or no adapter it makes the offer. The dialog still opens on NETWORK_ERROR in every case, so the failure is never silent.

Tests should feed statuses through a fake LiveData. They should pin down that NETWORK_ERROR hides the bar and offers the retry, that ERROR offers it as well, and that one tap requests exactly one further load. They should also check that a status after a retry is handled once even when the same LiveData is returned again. A final case should run a failure, a tap and an empty SUCCESS, and expect the original text and isClickable at false.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +42,15 @@
     private var listener: OnFragmentListener? = null
     private var profileSharedViewModel: ProfileShareViewModel? = null
 
+    // The list being observed, kept so that a retry can detach it before loading again.
+    private var observedProgrammeList: LiveData<*>? = null
+
+    // What the layout puts in the empty-state text, restored once a retry offer is withdrawn.
+    private var noDataText: CharSequence? = null
+
+    // True while the empty-state text reports a failed load and reloads the list when tapped.
+    private var retryOffered = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +72,8 @@
 
     /**
      * When true, the next START keeps the progress bar hidden. START, SUCCESS and ERROR all reset
-     * it to false, so it suppresses only one load, and NETWORK_ERROR leaves it unchanged.
+     * it to false, so it suppresses only one load, and NETWORK_ERROR leaves it unchanged. A retry
+     * tapped by the user resets it as well, so that its progress is always shown.
      */
     var showSingleProgress = false
     override fun onCreateView(
@@ -78,6 +89,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view is new each time, so an offer made on an earlier one is gone with it.
+        noDataText = view.findViewById<CustomFontTextView>(R.id.no_data_found_text_view).text
+        retryOffered = false
+
         getProgrammeList(view)
 
         listener!!.setTootlBarTitle(getString(R.string.programe))
@@ -86,12 +101,24 @@
 
 
     private fun getProgrammeList(view: View) {
+        // The previous load is detached first, so that a retry never leaves two observers handling
+        // the same status.
+        observedProgrammeList?.removeObservers(viewLifecycleOwner)
+        val programmeList = viewModel.getProgrammeList("")
+        observedProgrammeList = programmeList
+
         // The observer is tied to the view's lifecycle rather than the fragment's.
-        viewModel.getProgrammeList("").observe(viewLifecycleOwner, Observer {
+        programmeList.observe(viewLifecycleOwner, Observer {
             // A null resource or status matches no branch and is ignored.
             when (it?.statusCode) {
-                StatusCode.NETWORK_ERROR -> (activity as HomeActivity).showResponseStatusDialog(StatusCode.NETWORK_ERROR, "")
+                StatusCode.NETWORK_ERROR -> {
+                    // START may have shown the bar, which must not keep spinning beside the offer.
+                    requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                    (activity as HomeActivity).showResponseStatusDialog(StatusCode.NETWORK_ERROR, "")
+                    offerRetry()
+                }
                 StatusCode.START -> {
+                    withdrawRetry()
                     if (showSingleProgress) {
                         requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
 
@@ -121,6 +148,7 @@
                         }
                         Log.d("SomeException", "throwable")
                     }
+                    offerRetry()
 
                     showSingleProgress = false
                 }
@@ -128,7 +156,47 @@
         })
     }
 
+    /**
+     * Turns the empty-state text into a message that reloads the list when tapped. Nothing is
+     * offered while programmes are on screen, because a failed load leaves those in place.
+     */
+    private fun offerRetry() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_order_history)
+        if ((recyclerView?.adapter?.itemCount ?: 0) > 0) {
+            return
+        }
+        val messageView = requireView().findViewById<CustomFontTextView>(R.id.no_data_found_text_view)
+        // The circular arrow marks the message as something to tap.
+        messageView.text = "${getString(R.string.text_something_went_wrong)} \u21BB"
+        messageView.setOnClickListener { retryProgrammeList() }
+        messageView.visibility = View.VISIBLE
+        retryOffered = true
+    }
+
+    /** Gives the empty-state text back its own wording and hides it, if a retry was offered. */
+    private fun withdrawRetry() {
+        if (!retryOffered) {
+            return
+        }
+        val messageView = requireView().findViewById<CustomFontTextView>(R.id.no_data_found_text_view)
+        messageView.text = noDataText
+        messageView.setOnClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable.
+        messageView.isClickable = false
+        messageView.visibility = View.GONE
+        retryOffered = false
+    }
+
+    private fun retryProgrammeList() {
+        // Withdrawn without waiting for START, so a second tap cannot begin another load.
+        withdrawRetry()
+        showSingleProgress = false
+        getProgrammeList(requireView())
+    }
+
     private fun setUpData(data: List<ProgrammeDataModel>?) {
+        // SUCCESS can arrive without a START when the fragment was stopped during the load.
+        withdrawRetry()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_order_history)
         // The two-column layout manager is replaced on every call, before the data is checked.
         recyclerView?.layoutManager = GridLayoutManager(context, 2)
